A start request that reaches BleKeyMultiService before the Bluetooth permissions are granted is logged, its notification is removed, and the request is lost. If the user grants the permissions a moment later, nothing happens until some component starts the service again.

Such starts should be kept while the service lives and delivered to the connect manager in arrival order once the permissions are granted, within about half a minute at most, with the status notification shown again. A later start must not overtake them. Only a small number need keeping, with the oldest given up first. Starts with permissions already granted must behave as today.

When the Bluetooth permissions are missing, onStartCommand logs "bluetooth permission invalid", calls stopForeground(STOP_FOREGROUND_REMOVE) and returns the super result. The intent goes nowhere after that. The comment at that spot says so itself: the manager never hears of this start. The service stays alive but has nothing left to do, because only a new start can reach dispatchOnStart.

This matters because a missing permission is often a temporary state. On a fresh install the service can easily start before the user has answered the permission dialog. Granting a runtime permission does not restart the process, and it sends nothing to a running service. The fallback in onCreate does not help either: it calls onStartCommand(null, 1, 0) once, and that call meets the same permission check and is dropped in the same way.

The present lines already hold everything a recovery needs. The service has the intent, it has a main-thread scope that onDestroy cancels, and it can repeat the permission check at any time. What is missing is a place to keep the intent and something that notices the grant. I add both inside the service, so callers do not have to know that their start came too early.

I considered handing the intent to connectManager at once and leaving the permission problem to it. That would defeat the check, which exists so that the manager is not asked to work without permissions. I also considered having the activity that requests the permissions restart the service. That would spread this service's duty over other components, and the parameters of the original intent would still be lost.

Android has no public broadcast for a granted runtime permission, so the service has to ask repeatedly. I start with a delay of 1000 ms and double it up to a ceiling of 30000 ms. Someone who answers the dialog promptly gets a quick reaction, while a service left without permissions for hours wakes up rarely. The coroutine delay holds no wake lock, and the scope's cancellation in onDestroy ends the wait, so it cannot outlive the service.

All held starts go into an ArrayDeque of nullable intents, because order matters: the manager would have received these intents one after another had the permissions been there. Keeping only the latest one would be simpler, but an earlier intent may carry a different request, and I cannot assume that the last one replaces it. The queue is limited to eight entries. When it is full, the oldest entry is dropped and an error is logged, so the loss is visible in the log.

Null intents need their own rule. The fallback passes null, and a sticky restart by the system can do so too. A null intent carries no parameters, so several of them in the queue would only make the manager repeat the same work. I therefore keep at most one null. It still counts as a start and keeps its place among the others.

Here is an example with the fallback. The service is created at 0 ms, no start arrives, and the fallback fires at about 1500 ms without permissions. The user grants them at 6000 ms. Under the present lines the null intent is discarded at 1500 ms and dispatchOnStart is never called. Under the new lines the null is held, the checks run at about 2500, 4500 and 8500 ms, and the third one finds the permissions and dispatches null to the manager.

The second example concerns ordering. Intent A arrives without permissions, the user grants them, and intent B arrives before the next check. Today the manager receives only B. With the change, onStartCommand first empties the queue and then dispatches B, so the manager receives A and then B. Emptying the queue also cancels the wait, so A cannot be delivered a second time by the coroutine.

All the new state is touched on the main thread only. onStartCommand runs there, and I launch the wait on mainDispatcher rather than ioDispatcher, so the queue needs no lock. When the wait itself empties the queue, it cancels its own job. That is harmless, because nothing after that point suspends. The wait begins with a delay rather than a check, since the permissions have just been found missing and an immediate second look would be wasted.

The notification needs attention as well. The abandoned start removes it, so the resumed start has to show it again before the manager begins its work, in the same order that onStartCommand uses. Here firstStart is already false, because the held start consumed it. That matches what any later start passes today, but whether the helper shows the notification fully in that case still has to be checked.

Showing the notification probably puts the service in the foreground, and recent Android versions can refuse that when the app is in the background. The refusal is an IllegalStateException. Thrown from a coroutine, it would most likely crash the process. I catch exactly that type around the notification call in the resume path, log it, and still dispatch the held starts. The call in onStartCommand stays as it is, since its failure behaviour is not part of this work.

Starts that find the permissions granted and no earlier start held behave as before. The queue is empty, emptying it does nothing, and the intent goes straight to dispatchOnStart. The return value of onStartCommand does not change in either case. If the system kills the process during the wait, the held intents are gone, and I accept that: writing them to storage would risk replaying stale requests much later. Several comments describe the old loss of the start, so they have to be corrected together with the behaviour.

A test with a test dispatcher and a controllable permission result should pin down four things. A start held without permissions is dispatched exactly once after the grant. Two held intents followed by a permitted one arrive in that order. Repeated null starts produce a single null dispatch. A ninth distinct intent pushes out the first one. It should also confirm that cancelling the scope during the wait leads to no dispatch at all. Because onDestroy ends the process, that last case has to cancel the scope directly instead of calling onDestroy.

@@ -1,6 +1,7 @@
 /*
  * A Bluetooth service that, on creation, builds a notification helper and a MultiConnectManager,
- * then passes each start request to that manager once Bluetooth permissions are granted. If no
+ * then passes each start request to that manager. A start that arrives without Bluetooth
+ * permissions is held and passed on, in arrival order, once they are granted. If no
  * start request arrives within 1500 ms of creation, the service calls its own onStartCommand with
  * a null intent. The started and firstStart flags are shared by both start paths. onBind delegates
  * to the manager, and onDestroy tears everything down and ends the process.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +51,17 @@
     private var firstStart = true
 
     /**
+     * Starts that arrived without Bluetooth permissions, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingStarts = ArrayDeque<Intent?>()
+
+    /**
+     * Runs while pendingStarts waits for the permissions; null when nothing is waiting.
+     */
+    private var permissionWait: Job? = null
+
+    /**
      * Called from onCreate before the fallback is scheduled, so connectManager already exists when
      * onStartCommand or onBind runs.
      */
@@ -56,6 +69,8 @@
         //init var
         started = false
         firstStart = true
+        pendingStarts.clear()
+        permissionWait = null
         keyTools = NotificationHelper(this)
 
         // multi connect
@@ -87,7 +102,8 @@
                     return@withContext
                 }
                 // With a null intent, the log shows origin "empty" and startType "null", and
-                // dispatchOnStart receives null.
+                // dispatchOnStart receives null, at once or when the Bluetooth permissions are
+                // granted.
                 onStartCommand(null, 1, 0)
             }
         }
@@ -113,7 +129,7 @@
         )
 
         // The notification is shown before the permission check, so it appears even if this start
-        // is then abandoned.
+        // is then held back.
         keyTools?.showBleStatusNotification(this, firstStart)
 
         started = true
@@ -126,17 +142,88 @@
                 "onStartCommand() bluetooth permission invalid.",
                 Disk.getSingleton()
             )
-            // Without permissions, the notification is removed and the manager never hears of this
-            // start.
+            // Without permissions, the notification is removed and the start is held until they
+            // are granted.
             stopForeground(STOP_FOREGROUND_REMOVE)
+            holdStart(intent)
             return super.onStartCommand(intent, flags, startId)
         }
 
+        // Starts held earlier go first, so the manager sees all of them in arrival order.
+        dispatchPendingStarts()
         connectManager?.dispatchOnStart(intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
 
+    /**
+     * Keeps a start that arrived without Bluetooth permissions and makes sure that the service is
+     * waiting for them.
+     */
+    private fun holdStart(intent: Intent?) {
+        // A null intent carries no parameters, so one held null stands for all of them.
+        if (intent != null || !pendingStarts.contains(null)) {
+            if (pendingStarts.size >= MAX_PENDING_STARTS) {
+                pendingStarts.removeFirst()
+                AppLogger.errorConfigured(
+                    TAG,
+                    "holdStart() too many pending starts, oldest dropped.",
+                    Disk.getSingleton()
+                )
+            }
+            pendingStarts.addLast(intent)
+        }
+        waitForPermissions()
+    }
+
+    /**
+     * Checks the permissions at growing intervals, since the system does not announce a grant.
+     */
+    private fun waitForPermissions() {
+        if (permissionWait?.isActive == true) {
+            return
+        }
+        permissionWait = scope.launch(mainDispatcher) {
+            var interval = PERMISSION_POLL_MIN_MS
+            do {
+                delay(interval)
+                interval = (interval * 2).coerceAtMost(PERMISSION_POLL_MAX_MS)
+            } while (!BluetoothPermissions.hasPermissions(this@BleKeyMultiService))
+            resumePendingStarts()
+        }
+    }
+
+    private fun resumePendingStarts() {
+        AppLogger.infoConfigured(
+            TAG,
+            "resumePendingStarts() count:" + pendingStarts.size,
+            Disk.getSingleton()
+        )
+        try {
+            keyTools?.showBleStatusNotification(this, firstStart)
+        } catch (e: IllegalStateException) {
+            // The system may refuse a foreground start from the background; the held starts are
+            // still delivered.
+            AppLogger.errorConfigured(
+                TAG,
+                "resumePendingStarts() notification refused: " + e.message,
+                Disk.getSingleton()
+            )
+        }
+        dispatchPendingStarts()
+    }
+
+    /**
+     * Ends the wait and hands every held start to the manager, oldest first.
+     */
+    private fun dispatchPendingStarts() {
+        permissionWait?.cancel()
+        permissionWait = null
+        while (pendingStarts.isNotEmpty()) {
+            connectManager?.dispatchOnStart(pendingStarts.removeFirst())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.infoConfigured(
@@ -145,7 +232,7 @@
             Disk.getSingleton()
         )
         // Cancelling the scope also stops a pending 1500 ms fallback from calling onStartCommand
-        // after destruction.
+        // after destruction, and ends the wait for Bluetooth permissions.
         scope.cancel()
         connectManager?.disconnectAll()
         Process.killProcess(Process.myPid())
@@ -162,5 +249,12 @@
 
     companion object {
         const val TAG = "BleKeyMultiService"
+
+        // Most starts held while Bluetooth permissions are missing
+        private const val MAX_PENDING_STARTS = 8
+
+        // The permission check interval doubles from the first value up to the second
+        private const val PERMISSION_POLL_MIN_MS = 1000L
+        private const val PERMISSION_POLL_MAX_MS = 30000L
     }
 }
